The emote menu plays a click sound when a player picks an emote, presses the stop button or turns the page, but only on the 1.8 and 1.9–1.12 server versions. On 1.13 servers all three actions are silent, even though the 1.9–1.12 button sound is still available there. The version mapping is also copied into three places, so supporting a new version means editing all three the same way. The menu should give the same click feedback on 1.13 servers. Supporting a further version should take a single change, and 1.8–1.12 and unknown versions must behave as today.

Right now the listener decides which click sound to play from `Main.version`, and it does that in three places. The first is the paper branch, right after `player.closeInventory()`. The second is the barrier branch, after the `-1` stop is sent. The third is the skull branch, after the page change. Each copy is the same nested `if`. If `Main.version` is null, nothing plays. For "v1_8_R2" and "v1_8_R3" it plays `Sound.valueOf("CLICK")`. For "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1" and "v1_12_R1" it plays `Sound.valueOf("UI_BUTTON_CLICK")`, always at volume 4F and pitch 1F. Every other value falls through silently, and the paper copy says so in its comment: "Versions above 1.12 fall through here and play no sound."

That is the gap. A 1.13 server probably reports its version as "v1_13_R1" or "v1_13_R2", following the naming pattern the existing strings use. It still has the `UI_BUTTON_CLICK` constant, because that name did not change in 1.13. Yet none of the three copies mention those strings. So a player on 1.13 gets the emote, the stop and the page turn with no audible feedback at all. The comment on the paper copy also warns that a newly supported version "has to be added in all three places". Adding 1.13 by hand to each chain would work, but it leaves the same trap for the next version, and the three copies could easily drift apart.

I want the mapping to live in one place. Two static lists will hold the version strings: one for the versions that use `CLICK`, and one for the versions that use `UI_BUTTON_CLICK`, now including "v1_13_R1" and "v1_13_R2". A private static helper, `playClickSound(Player)`, checks `Main.version` against those lists and plays the matching sound with the same 4F and 1F. All three branches call the helper at the exact point where their inline block sits today. So the order stays the same: after closing the menu and before the `-1` reset in the paper branch, after the stop in the barrier branch, and after the page change in the skull branch.

I keep `Sound.valueOf` with a string name and do not reference the enum constants directly. The existing comment explains why: the code has to compile against either set of enum names, and `Enum.valueOf` throws `IllegalArgumentException` for a name the running server lacks. So each name is still only looked up behind its version check. The helper keeps that guarantee, because `CLICK` is only looked up when the version is in the first list, and `UI_BUTTON_CLICK` only when it is in the second.

I considered the other direction the code suggests: treat every version that is not 1.8 as a `UI_BUTTON_CLICK` version. That would be shorter. But it changes what happens for versions nobody has listed, and it would run `Sound.valueOf` on servers whose enum has never been checked. An unexpected exception inside a click handler is worse than a missing sound. An explicit list keeps unknown versions silent, just as they are now, and only widens support where I know the sound name exists.

`List.contains` compares with `equals`, so matching stays exact and case-sensitive, the same as the current `equals` chains. I still keep the explicit `Main.version != null` check in the helper, so the null case is plainly visible and does not depend on how `contains` treats null. The lists are built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. Nothing outside the class sees them, because both the lists and the helper are private.

Nothing visible to callers changes. The plugin registers the listener with `new InventoryClickListener()`, and a test checks the listener's class in a list. Neither depends on the body of `onClick`, and the public signature stays exactly as it is. The cancel, the close, the emote ids, the 3-tick delay and the chat message are all untouched.

Some comments need updating because they would become false. The paper branch comment about adding a version "in all three places" and the "above 1.12" remark both go away with the inline block. They are replaced by a shorter note that the other two branches share the helper. The barrier comment that mentions using "the same version mapping as the paper branch" stays true as it is, because both branches now call the shared helper. The skull comment about still clicking for a skull that matches neither button stays true, because the helper call sits in the same spot.

Here is what changes for a 1.13.2 server, where `Main.version` is presumably "v1_13_R2". Today, clicking a paper item named "&7Dab" after `Data.replace` closes the menu, sends `-1`, schedules id 3 and the chat message, and plays nothing. With the helper, the same click also plays `UI_BUTTON_CLICK` at 4F/1F between the close and the `-1`. Pressing the stop barrier or a page skull behaves the same way: silent before, clicking after.

For "v1_8_R3" the result is `CLICK` both before and after, because that string is in the first list. For "v1_12_R1" it is `UI_BUTTON_CLICK` both before and after. For a null version, or something like "v1_14_R1", nothing plays either before or after, since neither list contains it. So the only observable difference is the new sound on the two 1.13 version strings.

A test should pin down that mapping. Mock a player and set `Main.version`. "v1_13_R1" and "v1_13_R2" should each lead to exactly one `playSound` with `UI_BUTTON_CLICK`, 4F and 1F. "v1_8_R2" should get `CLICK`. Null and an unlisted version should lead to no `playSound` call. It is also worth checking one branch end to end, such as the barrier with the stop name, to confirm that the sound still follows the `-1` emote.

I deliberately leave the rest of the version handling alone. That includes `getTitle` on the clicked inventory and `Material.SKULL_ITEM`. Whether they behave on newer servers is a separate question that probably depends on how the plugin is loaded, and it still has to be checked. This change is only about the sound feedback and keeping its mapping in one place.

@@ -13,12 +13,27 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Handles clicks inside the emote menu, which is recognised only by its title matching
  * Data.getInventory(). Paper items choose an emote, the barrier item stops the current one, and
  * skull items turn the page. Clicks in any other inventory pass through untouched.
  */
 public class InventoryClickListener implements Listener {
+
+    /**
+     * Server versions whose click sound is named CLICK.
+     */
+    private static final List<String> CLICK_VERSIONS = Arrays.asList("v1_8_R2", "v1_8_R3");
+
+    /**
+     * Server versions whose click sound is named UI_BUTTON_CLICK. A newly supported version only
+     * has to be added here or to CLICK_VERSIONS.
+     */
+    private static final List<String> BUTTON_CLICK_VERSIONS = Arrays.asList("v1_9_R1", "v1_9_R2",
+            "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1", "v1_13_R2");
 
     /**
      * Receives every inventory click on the server, so each check below narrows the event down
@@ -56,28 +71,10 @@
                             // The menu is closed before any emote is sent, so the player sees the
                             // NPC perform instead of the inventory screen.
                             player.closeInventory();
-                            // When Main.version is null, or is none of the listed versions, no
-                            // click sound plays but the rest of the action still runs.
-                            if (Main.version != null) {
-                                // The click sound is named CLICK on the 1.8 servers listed here
-                                // and UI_BUTTON_CLICK on 1.9 to 1.12. The constant is looked up by
-                                // name with Sound.valueOf so the same code compiles against either
-                                // set of enum names. Enum.valueOf throws IllegalArgumentException
-                                // for a name the running server lacks, which is why each name is
-                                // used only behind its version check. The same mapping is repeated
-                                // in the barrier and skull branches, so a newly supported version
-                                // has to be added in all three places.
-                                if (Main.version.equals("v1_8_R2") || Main.version.equals("v1_8_R3")) {
-                                    player.playSound(player.getLocation(), Sound.valueOf("CLICK"), 4F, 1F);
-                                } else {
-                                    // Versions above 1.12 fall through here and play no sound.
-                                    if (Main.version.equals("v1_9_R1") || Main.version.equals("v1_9_R2")
-                                            || Main.version.equals("v1_10_R1") || Main.version.equals("v1_11_R1")
-                                            || Main.version.equals("v1_12_R1")) {
-                                        player.playSound(player.getLocation(), Sound.valueOf("UI_BUTTON_CLICK"), 4F, 1F);
-                                    }
-                                }
-                            }
+                            // When Main.version is null, or is in neither version list, no click
+                            // sound plays but the rest of the action still runs. The barrier and
+                            // skull branches use the same helper.
+                            playClickSound(player);
                             // Sends -1 first, the same value the stop button uses, so whatever
                             // emote the NPC is doing is ended before the new one starts. Assumes
                             // the player has an entry in Main.NPCs. Every branch below repeats
@@ -430,17 +427,7 @@
                                 Emotes.playEmote(player, Main.NPCs.get(player).getUUID(), -1);
                                 // The sound plays after the stop is sent, using the same version
                                 // mapping as the paper branch.
-                                if (Main.version != null) {
-                                    if (Main.version.equals("v1_8_R2") || Main.version.equals("v1_8_R3")) {
-                                        player.playSound(player.getLocation(), Sound.valueOf("CLICK"), 4F, 1F);
-                                    } else {
-                                        if (Main.version.equals("v1_9_R1") || Main.version.equals("v1_9_R2")
-                                                || Main.version.equals("v1_10_R1") || Main.version.equals("v1_11_R1")
-                                                || Main.version.equals("v1_12_R1")) {
-                                            player.playSound(player.getLocation(), Sound.valueOf("UI_BUTTON_CLICK"), 4F, 1F);
-                                        }
-                                    }
-                                }
+                                playClickSound(player);
                             }
                         }
                     } else if (item.getType() == Material.SKULL_ITEM) {
@@ -458,21 +445,28 @@
                                 Emotes.openInv(player, page - 1);
                             // Runs after the page change and for any skull with item meta, even
                             // one matching neither button, so such a skull still clicks.
-                            if (Main.version != null) {
-                                if (Main.version.equals("v1_8_R2") || Main.version.equals("v1_8_R3")) {
-                                    player.playSound(player.getLocation(), Sound.valueOf("CLICK"), 4F, 1F);
-                                } else {
-                                    if (Main.version.equals("v1_9_R1") || Main.version.equals("v1_9_R2")
-                                            || Main.version.equals("v1_10_R1") || Main.version.equals("v1_11_R1")
-                                            || Main.version.equals("v1_12_R1")) {
-                                        player.playSound(player.getLocation(), Sound.valueOf("UI_BUTTON_CLICK"), 4F, 1F);
-                                    }
-                                }
-                            }
+                            playClickSound(player);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Plays the menu click sound for the running server version. The constant is looked up by
+     * name with Sound.valueOf so the same code compiles against either set of enum names.
+     * Enum.valueOf throws IllegalArgumentException for a name the running server lacks, which is
+     * why each name is used only for the versions in its list. A null or unlisted version plays
+     * nothing.
+     */
+    private static void playClickSound(final Player player) {
+        if (Main.version != null) {
+            if (CLICK_VERSIONS.contains(Main.version)) {
+                player.playSound(player.getLocation(), Sound.valueOf("CLICK"), 4F, 1F);
+            } else if (BUTTON_CLICK_VERSIONS.contains(Main.version)) {
+                player.playSound(player.getLocation(), Sound.valueOf("UI_BUTTON_CLICK"), 4F, 1F);
+            }
+        }
+    }
 }
